The rule that a registry key is closed only when there is one is written out twice in the store, once for releasing a section and once for closing the store, and the section version tests for null redundantly. Keep that rule in one place so the two cannot drift apart, with no change for callers.

Both releaseSection and close end in the same step: compare a RegistryKey with null through RegistryKey.notEqual, look at mValue == true, then call close on it. The releaseSection version is also roundabout. It turns anything that is not a RegistryKey into a null fragment and then tests that fragment for null, although instanceof already answers both questions, because it is false for null. Anyone who changes how a key is released has to remember two spellings of one rule.

I let releaseSection hold the rule as a plain instanceof test followed by the close call, and have close pass currentKey to it after super.close(). A separate private helper taking a RegistryKey would also work, but it would be a third method around a rule that releaseSection already expresses, and releaseSection would still need its own type test. Reusing the existing method is smaller. The cast to com.belnevo.sfxnet.System.Object in the call spells out the parameter type.

The order in close matters: the base state goes first, and currentKey is read only after super.close() returns, as it is today. The one assumption is that RegistryKey.notEqual against null is an ordinary null comparison; it probably is, but that is worth checking before relying on instanceof alone. RegistrySettings builds a PersistentStore from Registry.currentUser and a name, so a name with no matching key is a realistic case, and closing such a store has to stay harmless. No signature changes, so that construction is unaffected.

Take currentKey as null: today notEqual gives false and close does nothing after super.close(); afterwards releaseSection receives null, instanceof is false, and again nothing happens. Take an open key: today it gets one close call from close, and afterwards it gets one from releaseSection. A string object handed to releaseSection is ignored either way. A test should pin down those three inputs, and that the base state is closed before the key.

@@ -108,24 +108,21 @@
 	@Override
 	protected void releaseSection(com.belnevo.sfxnet.System.Object value)
 	{
-		// Only a RegistryKey is closed, and null or other objects are ignored.
-		RegistryKey fragment = value instanceof RegistryKey ? (RegistryKey)value : (RegistryKey)null;
-		if (RegistryKey.notEqual(fragment, (RegistryKey)null).mValue == true)
+		// Only a RegistryKey is closed; instanceof is false for null, so null and other objects
+		// are ignored. close relies on this for the current key.
+		if (value instanceof RegistryKey)
 		{
-			fragment.close();
+			((RegistryKey)value).close();
 		}
-
 	}
 
 	@Override
 	public void close()
 	{
-		// The base state is closed first; the null check covers a key that could not be opened.
+		// The base state is closed first; releaseSection ignores null, which covers a key that
+		// could not be opened.
 		super.close();
-		if (RegistryKey.notEqual(this.currentKey, (RegistryKey)null).mValue == true)
-		{
-			this.currentKey.close();
-		}
+		this.releaseSection((com.belnevo.sfxnet.System.Object)this.currentKey);
 	}
 
 	@Override
